The comment sheet is reused for different targets, for example commenting on a post and then replying to a particular person. Text typed for one target and left unsent is still in the input when the sheet opens for another, so a half-written comment can easily go out as a reply to somebody. Unsent text should belong to the target it was typed for: another target starts empty or with its own unsent text, and returning to the first brings its text back. Sending discards only that target's text. A screen should also be able to drop all unsent text at once.

The sheet is built once and then shown again. When `showDialog` finds an existing dialog, it shows it, dims the activity through `setWindowAlpha(0.4f)` and, if the hint is non-empty, puts the new hint on `inputEdit`. Nothing in that branch touches the text in the input. The class comment ties clearing to an accepted commit, so whatever is typed and not sent is still there at the next opening, whoever that opening is for.

The callers make this matter. The detail screens keep a single `CommentDialogFragment` and open it with one request code for a plain comment and another for a reply, with a hint made of "回复:" and a nickname. Suppose the user opens the sheet with code 1 and "下一个神评论就是你", types "好看" and closes it, then opens it with code 2 and "回复:小明". Under the present lines the hint changes underneath, but the input still holds "好看", and since the input is not empty the hint that says who is being answered is not even drawn. Pressing commit then sends a comment meant for the post as a reply to 小明.

The simplest cure would be to clear the input on every opening, but that throws away something useful: someone who closes the sheet by accident and reopens it for the same target finds their words intact today. I want to keep that and remove only the carry-over between targets. So unsent text is kept per target, in a map inside the fragment, and swapped when the target changes.

The next question is what identifies a target. The request code alone is not enough, because replies to two different people share one code and differ only in the hint. A new `showDialog` parameter carrying an explicit key would be more exact, but it would do nothing for the existing calls until each one is changed. The code and the hint together already separate the cases the callers have, so `targetKey` joins them as `requestCode + ":" + hint`. Two people with an identical nickname would share a draft on the same screen; I accept that, since the hint shown to the user would be identical too.

An empty hint needs care, because on a reshow it means that the previous hint stays. If the key used the raw argument, opening with code 2 and "回复:小明" and then with code 2 and an empty string would look like two targets, although the sheet shows the same thing. I therefore store a non-empty hint in the `hint` field on a reshow as well, and build the key from the field. In that example both openings give "2:回复:小明", and the text stays where it is.

The swap lives in `switchTarget`, called in the reshow branch after the hint is settled. If the key equals `currentTarget` it returns at once, so reopening for the same target leaves the text and cursor alone. Otherwise it stores the current text under the old key, makes the new key current, and fills the input with the new target's draft or with an empty string. In the earlier example, opening for 小明 now gives an empty input with the hint visible, and going back to code 1 with its original hint gives "好看" again, with the cursor at the end.

I considered saving the draft when the dialog is dismissed instead. A dismissal also follows a commit, so that path would have to tell sent text from unsent text and would depend on whether the input is cleared before or after the callback runs. Saving at the moment of the switch avoids this: after a commit the input is already empty, so nothing is stored for the target that was just answered, while the other targets keep theirs.

Taking a draft out of the map when it is loaded matters for the same reason. The map then holds only targets that are not in the input, so a sent text cannot come back from an older copy. Text that is only whitespace is not stored, because `submit` trims the content anyway and such a draft would have nothing in it to send. Real drafts are stored untrimmed, so they return exactly as typed.

On the first show there is no input yet, so that branch only records the current key after setting `hint`. A screen that moves on to other content also needs a way to forget everything, hence the public `clearDrafts`, which empties the map and clears the input if it exists. The null check there is necessary because a screen may call it before the sheet has ever opened. Drafts live in memory with the fragment and are not saved across its recreation.

A test should open the sheet for code 1, type "好看", dismiss it, open it for code 2 and expect an empty input, then return to code 1 and expect "好看". It should also check that a commit for one target leaves another's draft alone, that an empty hint with the same code keeps the text, that two reply hints under one code do not share text, and that `clearDrafts` is safe before the first show and leaves nothing afterwards.

@@ -5,7 +5,9 @@
  * through that manager and tag, or shows the dialog that was already built again. While the sheet
  * is open, setWindowAlpha fades the host activity to 0.4, and onDismiss restores it to 1.0. Commit
  * trims the input and, when input is required, rejects empty text. Otherwise it passes the latest
- * requestCode and the text to the listener, then dismisses and clears the input.
+ * requestCode and the text to the listener, then dismisses and clears the input. Text left unsent
+ * is kept per target (requestCode plus hint), so it never shows up under another target and comes
+ * back when its own target is opened again.
  */
 package cn.miteren.app.find_view;
 
@@ -30,6 +32,9 @@
 
 import cn.miteren.app.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点评弹框
  */
@@ -52,6 +57,14 @@
     private int requestCode;
     private String commitText;
     private boolean required = true;//默认为true输入内容不能为空
+    /**
+     * Unsent text by target key. It holds only targets that are not in the input at the moment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target that the text in the input belongs to.
+     */
+    private String currentTarget;
 
     /**
      * Called on every accepted commit with no null check, so it must be set before the user
@@ -172,6 +185,9 @@
     }
 
     /**
+     * Opens the sheet for the target given by requestCode and hint. Unsent text of the same target
+     * is still in the input; any other target starts with its own unsent text, or empty.
+     *
      * @param requestCode
      * @param hint        每次进入设置提示语
      */
@@ -184,12 +200,16 @@
             dialog.show();
             setWindowAlpha(0.4f);
             if (!TextUtils.isEmpty(hint)) {
+                // Stored as well, so the target key always matches the hint on screen.
+                this.hint = hint;
                 inputEdit.setHint(hint);
             }
+            switchTarget();
         } else {
             // On the first show, the hint is stored so onCreateDialog can apply it when the
             // framework builds the dialog.
             this.hint=hint;
+            currentTarget = targetKey();
             show(fragmentManager, tag);
         }
     }
@@ -197,6 +217,40 @@
     public void clearInput() {
         // Also fires the text watcher, which resets the counter.
         inputEdit.setText("");
+    }
+
+    /**
+     * Forgets the unsent text of every target, including what is in the input now.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        // The input does not exist before the first show.
+        if (inputEdit != null) {
+            clearInput();
+        }
+    }
+
+    private String targetKey() {
+        return requestCode + ":" + hint;
+    }
+
+    /**
+     * Puts the current text aside for its own target and loads the text of the target being opened.
+     */
+    private void switchTarget() {
+        String nextTarget = targetKey();
+        if (nextTarget.equals(currentTarget)) {
+            return;
+        }
+        // After a commit the input is already empty, so sent text is never kept as a draft.
+        String unsent = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(currentTarget, unsent);
+        }
+        currentTarget = nextTarget;
+        String draft = drafts.remove(nextTarget);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     private void submit() {
